When a GenerationType constant has no case in the progress-word or label mapping, the code throws NoWhenBranchMatchedException with no message. The resulting crash, for example while a completion notification is being built, doesn't say which constant is missing or which mapping lacks it. The failure should name both. It should stay the same exception type, and the existing types should still map exactly as they do now.

progressDescription and typeName both switch over GenerationType. REMIX, WALLPAPER and UPSCALE each map to a fixed string, and the default branch throws a bare new NoWhenBranchMatchedException(). The comment above the first switch says that default runs only for a constant the switch does not list. That is exactly when it matters: someone has added a constant to the enum and not updated these mappings. In that case the exception carries no message. The stack trace shows which method failed but not which constant caused it. The notification text is probably built through typeName, and progressText forwards to progressDescription, so a missing case surfaces as an anonymous crash far from the enum change.

I could instead make the default branches return a fallback string, such as the constant's name. That would change the contract, though. The default is the explicit exhaustiveness check the code chose, and a silent fallback would hide the gap from whoever adds the constant. The fix is to keep throwing NoWhenBranchMatchedException, so any caller or test that expects that type still gets it, and give it a message. Kotlin's NoWhenBranchMatchedException has a String-message constructor, so no new import is needed. Both switches fail in the same way, so I'll build the exception in one private static helper next to progressDescription. It takes the name of the mapping and the type, and both default branches call it. That keeps the wording consistent and stops the two messages from drifting apart.

Here is an example. Suppose the enum gains a constant named INPAINT. Today both progressDescription(INPAINT) and typeName(INPAINT) throw NoWhenBranchMatchedException with a null message. With the helper, the first throws with "No progress description for generation type INPAINT" and the second with "No type name for generation type INPAINT". For the constants that exist now nothing changes: REMIX still gives "Remixing" and "Remix", WALLPAPER gives "Generating" and "Generation", and UPSCALE gives "Upscaling" and "Upscale". The test mapping over GenerationType.entries therefore keeps its expected lists.

The type inside the default branch is never null. A null switch subject throws NullPointerException before any branch is chosen, as the existing comment says, so calling type.name() in the helper is safe and that comment stays true. The helper is private, so no public names change. progressText and typeLabel still forward, and responseFromCode is left alone.

The current enum is covered by every case, so a test can't reach the default branch directly. The existing assertions over all entries still pin down that every current constant has a mapping in both switches. A new constant added without cases would now fail those tests with a message that names it.

@@ -33,9 +33,18 @@
                 str = "Upscaling";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledType("progress description", type);
         }
         return str;
+    }
+
+    /**
+     * Builds the failure for a GenerationType constant that one of the switches below does not
+     * list, naming both the constant and the mapping that lacks it.
+     */
+    private static NoWhenBranchMatchedException unhandledType(String mapping, GenerationType type) {
+        return new NoWhenBranchMatchedException(
+                "No " + mapping + " for generation type " + type.name());
     }
 
     /**
@@ -77,7 +86,7 @@
                 str = "Upscale";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unhandledType("type name", type);
         }
         return str;
     }
